Three of the printer commands are templates (the z-offset set, jog and SSID commands), but the enum leaves callers to fill them through String.format on toString(). Nothing checks that the argument count matches. Extra arguments are silently dropped, and a template can reach the printer half-filled. The numbers are also formatted in the default locale, which may use digits other than ASCII. Callers need one way, on the command itself, to fill a template with the right number of arguments in a locale-independent way, and to ask whether a command needs arguments at all.

Today each constant stores its wire string in `command`, and `toString()` returns it. The header comment says that constants holding %d or %s are format templates and that callers fill them through String.format before sending. In practice that means every caller writes String.format(X.toString(), ...) itself, as the jog example in the doc comments shows. The enum knows which constants are templates, because the placeholders are in its own strings, but it does nothing with that knowledge.

That causes two problems. First, String.format does not check for too many arguments. String.format(HOME_AXES.toString(), "x") quietly returns "XYZv3/action=home", so passing arguments to the wrong constant goes unnoticed. Too few arguments for a template throws MissingFormatArgumentException from deep inside Formatter, which says nothing about which command was meant. Second, the two-argument String.format uses the default locale. Formatter localises %d with that locale's zero digit, so on a device set to a locale with non-ASCII digits, Z_OFFSET_SET with 5 would not carry the ASCII "5" the printer expects. That is an actual wire-level bug waiting for the right user settings.

I want each constant to know how many arguments it takes. It should offer a method that checks that count and then formats with Locale.ROOT. I count the placeholders once, in the constructor, by scanning for '%' followed by 'd' or 's'. Those are the only conversions the header comment promises, and the only ones the strings use. There is no "%%" anywhere, so I don't need to handle escapes. Calling a private static helper from an enum constructor is fine, because it touches no static fields. The result goes into a final `argumentCount` field next to `command`.

The new `format(Object... args)` compares the number of arguments given with `argumentCount`. It throws IllegalArgumentException that names the constant and both counts, and otherwise calls String.format(Locale.ROOT, command, args). For a plain command with no arguments it returns `command` unchanged, without going through Formatter. That matters because strings like EOF or PRINT_UPLOAD_PREPARE should pass through byte for byte. A null varargs array counts as zero arguments. `isTemplate()` and `getArgumentCount()` expose the count, so a UI or a task builder can decide whether to ask for input first.

I considered changing `toString()` or adding a type-checked method for each template constant. Changing `toString()` is ruled out, because concatenation and String.valueOf rely on it returning the raw wire text. The existing call sites, such as `RESTORE_DEFAULT.toString()` for a NonReceiveCommandTask and `EOF.toString()` as the receive terminator, must keep getting exactly what they get now. Methods for each constant would grow the enum for every new template. The generic count check covers the silent-drop and half-filled cases with one method. I am not checking argument types myself. A String passed for %d still makes Formatter throw IllegalFormatConversionException, as the DVICE_MODE comment already says, and that comment stays true for the new method.

Some examples. Z_OFFSET_SET.format(5) gives "XYZv3/config=zoffset:set[5]" under any default locale, while String.format(Z_OFFSET_SET.toString(), 5) depends on the locale. JOG_MODE_SET.format("x", "+", 10) gives XYZv3/action=jog:{"axis":"x","dir":"+","len":"10"}, matching the documented example. HOME_AXES.format("x") now throws "HOME_AXES expects 0 argument(s) but got 1", whereas the String.format route returns the command. Z_OFFSET_SET.format() throws "Z_OFFSET_SET expects 1 argument(s) but got 0". DVICE_MODE reports three arguments and JOG_MODE_SET three.

Besides the field, constructor and new methods, I need a java.util.Locale import. The header comment also needs updating, since it currently names String.format as the way templates are filled. Nothing that exists today changes behaviour. `toString()` and the constant names stay as they are, and callers that keep using String.format get the same result.

A test should check the argument counts for all constants: 1 for Z_OFFSET_SET, 3 for JOG_MODE_SET and DVICE_MODE, and 0 for everything else, including PRINT_UPLOAD_PREPARE and EOF. It should check that format() on every non-template returns toString(), and that both a wrong count and a null array are handled as described. It should also set the default locale to one with a non-ASCII zero digit and check that Z_OFFSET_SET.format(12) still ends in "[12]".

@@ -1,9 +1,12 @@
 /*
  * Text commands of the printer's XYZv3 protocol, one per constant, with toString yielding the wire
  * string instead of the constant name. Constants holding %d or %s are format templates that
- * callers fill through String.format before sending; the rest are sent as they are.
+ * callers fill before sending, preferably through format, which checks the argument count and
+ * formats independently of the default locale; the rest are sent as they are.
  */
 package com.belvanex.service.exector;
+
+import java.util.Locale;
 
 public enum PrinterCommand {
 
@@ -56,9 +59,22 @@
 	EOF("\n$\n");
 
 	private final String command;
+	private final int argumentCount;
 
 	PrinterCommand(String s) {
 		command = s;
+		argumentCount = countPlaceholders(s);
+	}
+
+	private static int countPlaceholders(String s) {
+		int count = 0;
+		for (int i = s.indexOf('%'); i >= 0 && i + 1 < s.length(); i = s.indexOf('%', i + 1)) {
+			char conversion = s.charAt(i + 1);
+			if (conversion == 'd' || conversion == 's') {
+				count++;
+			}
+		}
+		return count;
 	}
 
 	/**
@@ -70,4 +86,32 @@
 		return command;
 	}
 
+	/**
+	 * Whether this constant holds %d or %s placeholders that must be filled before sending.
+	 */
+	public boolean isTemplate() {
+		return argumentCount > 0;
+	}
+
+	/**
+	 * Number of %d and %s placeholders in this command; zero for commands sent as they are.
+	 */
+	public int getArgumentCount() {
+		return argumentCount;
+	}
+
+	/**
+	 * Fills the template with the given arguments using Locale.ROOT, so numbers are written with
+	 * ASCII digits whatever the default locale is. Throws IllegalArgumentException when the number
+	 * of arguments does not match the placeholders; a command without placeholders called with no
+	 * arguments is returned as it is.
+	 */
+	public String format(Object... args) {
+		int given = args == null ? 0 : args.length;
+		if (given != argumentCount) {
+			throw new IllegalArgumentException(name() + " expects " + argumentCount + " argument(s) but got " + given);
+		}
+		return argumentCount == 0 ? command : String.format(Locale.ROOT, command, args);
+	}
+
 }
